The Endolla ticket check keeps rescheduling itself every minute for as long as the ticket stays in the connecting state or the network keeps failing. Nothing ever ends that loop. A charger that never confirms, or a phone left offline, wakes the device once a minute indefinitely. Polling should stop after a bounded number of checks, about half an hour's worth. When it gives up, it should clean up the same way as when the ticket ends or fails: remove the ticket alarms and refresh the progress notification. Starting a new check from the app should begin a fresh count.

Today the loop is driven entirely by scheduleEndollaJopUpdater. It sets an exact RTC_WAKEUP alarm one minute ahead, broadcasting to EndollaJobReceiver. The receiver enqueues EndollaJobService, which builds an Updater and calls update(). Two of the Updater's outcomes call scheduleEndollaJopUpdater again: the CONNECTING branch of ticket() and onNetworkError(). Each run knows nothing about the runs before it, because the alarm intent carries no state and the Updater holds only a Context. The loop therefore has no exit except the ticket moving to another state or coming back null, the user logging out, or a server or credentials error.

Take a ticket whose charge status stays CONNECTING. Under the present lines, the check runs at one minute, two minutes, and so on without end, each time with an exact wake-up alarm. A device with no connectivity behaves the same way through onNetworkError. Both paths wake the device every minute for hours. That is the gap to close.

The run needs to know which check it is, so I'll carry a 1-based attempt number in the alarm intent as an extra. The first check gets attempt 1. Each reschedule passes attempt + 1. Once a run at the last allowed attempt would reschedule, it stops instead. I'll allow 30 checks. At one per minute, a stuck ticket or a dead network is given about half an hour before polling ends.

I considered keeping the counter in preferences, since UserPreferences is already in use here. Two problems rule that out. It adds stored state that has to be reset correctly. It also risks a stale count surviving across tickets. Keeping the count in the intent ties it to one chain of alarms, and a fresh call from the app starts again at 1.

That fresh start is why the existing one-argument scheduleEndollaJopUpdater(Context) stays. NotificationManagerActivity and the test call it, and it now delegates to a two-argument overload with attempt 1. The public Updater(Context) constructor also stays and delegates with attempt 1, so anything building an Updater directly keeps its current behaviour.

The PendingIntent flags have a subtle problem. The class comment relies on getBroadcast returning the same PendingIntent for the same request code and an equal intent. Extras do not take part in that equality. With FLAG_IMMUTABLE alone, the second schedule would get back the existing PendingIntent, still holding the old attempt number, and the count would never advance. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones, while the alarm is still replaced rather than duplicated. FLAG_IMMUTABLE can be combined with FLAG_UPDATE_CURRENT, because only the creator updates the extras. I'll extend that comment to say why the flag is there.

The number also has to survive the trip from receiver to service. On O and above the receiver forwards the broadcast intent itself with setComponent, so the extra comes along unchanged. Below O it builds a brand new Intent for startService, which would drop the extra. There I'll copy the attempt number across explicitly. The service's onHandleIntent reads the extra and passes it to the Updater. It defaults to attempt 1 when the extra is absent. That covers an alarm set before this change that fires after an upgrade: it simply counts as a fresh start.

Inside the Updater, both reschedule points go through one private helper. It schedules attempt + 1 while attempt is below the limit. Otherwise it logs, removes the Endolla ticket alarms through ServicesNotificationsManager and calls ParkingInProgressNotification.update. That is exactly what onError and the null-ticket path already do. Giving up therefore leaves the app in the same state as any other terminal outcome, and the notification does not keep showing a ticket that is no longer being tracked.

Network errors count toward the same limit as CONNECTING results. I thought about a separate budget for each. A run that alternates between a connecting answer and a network failure is still one stuck chain, though, and a single counter bounds the total wake-ups, which is the point. The comment in onNetworkError will change: it currently says only that the check is retried in a minute, and it will now say the failure uses up an attempt.

The CHARGING branch, the catch-all branch for other states, the logged-out path in update(), onError and onCredentialsError do not reschedule today, and they stay as they are. They end the chain regardless of the attempt number. The three-outcome comment above the state checks will say that CONNECTING polls again only while attempts remain. The file header will list the attempt limit among the ways polling ends.

Some worked cases. A ticket that reports CONNECTING on every check runs attempts 1 through 30 under the new lines. At attempt 30 the helper sees that attempt is not below 30, so it removes the alarms and refreshes the notification, and no alarm is set for a thirty-first check. A network error at attempt 5 schedules attempt 6. A ticket that reaches CHARGING at attempt 3 goes through servicesNotificationsManager.add and the chain ends there, as it does today. If the user opens the screen that calls the one-argument scheduler in the middle of a chain, the pending alarm is replaced with one carrying attempt 1. That is the fresh count the task asks for.

I'll also put the attempt number into the existing Crashlytics log lines for update() and for the CONNECTING branch. A chain can then be followed in the logs without any new logging machinery. Log lines that do not relate to the count stay untouched.

A test should pin down a few things. After scheduling from attempt n, the pending broadcast carries EXTRA_ATTEMPT equal to n. Scheduling twice still leaves a single alarm, and that alarm holds the newer number. An Updater built with attempt 30 that receives a CONNECTING ticket, or a network error, schedules nothing and removes the ticket alarms. One built with attempt 29 schedules attempt 30. The existing test that calls scheduleEndollaJopUpdater(app) and looks up the pending job by SERVICE_JOB_ID needs no change, because the job ID, the receiver class and the one-argument entry point are all kept.

@@ -3,10 +3,10 @@
  * in step with it. scheduleEndollaJopUpdater sets an exact wake-up alarm that broadcasts to
  * EndollaJobReceiver, which hands the work to EndollaJobService; the service builds an Updater
  * whose update() fetches the ticket through GetTicketByServiceTask and reacts in the listener
- * callbacks. A ticket that is still connecting, or a network error, schedules the alarm again, so
- * polling repeats until the ticket is charging (alarms added through ServicesNotificationsManager)
- * or has ended, failed or the user is logged out (alarms removed and the progress notification
- * refreshed).
+ * callbacks. A ticket that is still connecting, or a network error, schedules the alarm again with
+ * the next attempt number, so polling repeats until the ticket is charging (alarms added through
+ * ServicesNotificationsManager), or has ended, failed, the user is logged out or MAX_ATTEMPTS
+ * checks have run without a final state (alarms removed and the progress notification refreshed).
  */
 package cat.bsmsa.onaparcarminuts.notification;
 
@@ -41,15 +41,37 @@
     /**
      * Fixed request code: with the same code and an equal intent, getBroadcast hands back the same
      * PendingIntent, so scheduling again replaces the pending alarm instead of adding a second
-     * one.
+     * one. Extras do not make intents unequal, so FLAG_UPDATE_CURRENT is needed for the attempt
+     * number of a new schedule to replace the one the pending alarm already holds.
      */
     private static int ENDOLLA_UPDATER_REQUEST_CODE = 4444;
-
+    /**
+     * Intent extra with the 1-based number of the check the alarm will run.
+     */
+    static final String EXTRA_ATTEMPT = EndollaUpdater.class.getName() + ".EXTRA_ATTEMPT";
+    /**
+     * Number of the first check of a polling chain; also used when an intent has no attempt extra.
+     */
+    static final int FIRST_ATTEMPT = 1;
+    /**
+     * Checks made in one polling chain before giving up. At one check a minute this bounds a ticket
+     * that never leaves CONNECTING, or a network that never comes back, to about half an hour.
+     */
+    static final int MAX_ATTEMPTS = 30;
+
+    /**
+     * Starts a fresh polling chain: the check scheduled here is the first attempt.
+     */
     public static void scheduleEndollaJopUpdater(Context context) {
-        Log.d(TAG, "scheduleEndollaJopUpdater() called with: context = [" + context + "]");
+        scheduleEndollaJopUpdater(context, FIRST_ATTEMPT);
+    }
+
+    static void scheduleEndollaJopUpdater(Context context, int attempt) {
+        Log.d(TAG, "scheduleEndollaJopUpdater() called with: context = [" + context + "], attempt = [" + attempt + "]");
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, EndollaJobReceiver.class);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ENDOLLA_UPDATER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ENDOLLA_UPDATER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // One minute from now in wall-clock milliseconds, e.g. now = 1,000,000 gives a trigger at
         // 1,060,000; RTC_WAKEUP below uses the same clock and wakes the device to deliver it.
@@ -68,14 +90,23 @@
      */
     public static class Updater implements GetTicketByServiceTask.Listener {
         private final Context context;
+        /**
+         * 1-based number of this check within its polling chain.
+         */
+        private final int attempt;
 
         public Updater(Context context) {
+            this(context, FIRST_ATTEMPT);
+        }
+
+        public Updater(Context context, int attempt) {
             super();
             this.context = context;
+            this.attempt = attempt;
         }
 
         public void update() {
-            Crashlytics.logd(TAG, "update() called");
+            Crashlytics.logd(TAG, "update() called, attempt = [" + attempt + "]");
             // Checked before any network call; a logged-out user gets their Endolla ticket alarms
             // removed and no reschedule, which ends the polling loop.
             if (UserPreferences.getInstance(context).getUser().isLogged()) {
@@ -93,14 +124,15 @@
         public void ticket(Integer serviceId, TicketDetailed ticket) {
             ServicesNotificationsManager servicesNotificationsManager = ServicesNotificationsManager.getInstance(context);
             if (ticket != null) {
-                // Three outcomes: CONNECTING polls again in a minute, CHARGING replaces the
-                // ticket's alarms (add removes the old ones first), and any other state removes
-                // them without scheduling another poll.
+                // Three outcomes: CONNECTING polls again in a minute while attempts remain (and
+                // removes the alarms once they run out), CHARGING replaces the ticket's alarms
+                // (add removes the old ones first), and any other state removes them without
+                // scheduling another poll.
                 EndollaHelper.ChargeStatus chargeStatus = EndollaHelper.getChargeState(ticket);
                 Crashlytics.logd(TAG, "ticket() called with: serviceId = [" + serviceId + "], ticket = [" + ticket.getTicketId() + "], chargeState = [" + chargeStatus + "]");
                 if (EndollaHelper.ChargeStatus.CONNECTING.equals(chargeStatus)) {
-                    Crashlytics.logd(TAG, "state = [Connecting] -> schedule other Job");
-                    scheduleEndollaJopUpdater(context);
+                    Crashlytics.logd(TAG, "state = [Connecting] -> schedule other Job (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    scheduleNextAttempt();
                 } else if (EndollaHelper.ChargeStatus.CHARGING.equals(chargeStatus)) {
                     Crashlytics.logd(TAG, "state = [Charging] -> Add ticket to Alarm manager");
                     servicesNotificationsManager.add(serviceId, ticket);
@@ -128,8 +160,9 @@
         public void onNetworkError() {
             Crashlytics.logd(TAG, "onNetworkError() called");
             // A network failure is treated as temporary, so the alarms are left alone and the
-            // check is retried in a minute.
-            scheduleEndollaJopUpdater(context);
+            // check is retried in a minute. It still uses up an attempt, so a network that never
+            // comes back cannot keep polling forever.
+            scheduleNextAttempt();
         }
 
         @Override
@@ -140,6 +173,20 @@
             ParkingInProgressNotification.update(context);
         }
         //End Endolla callback
+
+        /**
+         * Schedules the check after this one, or, once MAX_ATTEMPTS checks have run without a
+         * final state, stops polling and cleans up as for an ended ticket.
+         */
+        private void scheduleNextAttempt() {
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleEndollaJopUpdater(context, attempt + 1);
+            } else {
+                Crashlytics.logd(TAG, "scheduleNextAttempt() attempt = [" + attempt + "] reached limit -> remove endolla alarms");
+                ServicesNotificationsManager.getInstance(context).removeAllAlarms(ServicesHelper.Services.Endolla.ID, "Ticket");
+                ParkingInProgressNotification.update(context);
+            }
+        }
     }
 
 
@@ -171,7 +218,10 @@
             Crashlytics.logd(TAG, "onHandleIntent Time: " + Calendar.getInstance().getTime().toString());
             // The application context is passed because the Updater's callbacks may still run
             // after this service finishes its work.
-            Updater updater = new Updater(getApplicationContext());
+            // An intent without the extra (for example an alarm set before attempts were
+            // counted) starts a fresh chain.
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT);
+            Updater updater = new Updater(getApplicationContext(), attempt);
             updater.update();
         }
     }
@@ -181,12 +231,14 @@
         public void onReceive(final Context context, final Intent intent) {
             Crashlytics.logd(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "], time = [" + DateUtils.now() + "]");
             // From Android O background service starts are restricted, so work is enqueued as a
-            // job with the broadcast intent redirected to the service; older versions start the
-            // service directly.
+            // job with the broadcast intent, attempt number included, redirected to the service;
+            // older versions start the service directly with the attempt number copied over.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 EndollaJobService.enqueueWork(context, intent.setComponent(new ComponentName(context.getPackageName(), EndollaJobService.class.getName())));
             } else {
-                context.startService(new Intent(context, EndollaJobService.class));
+                Intent serviceIntent = new Intent(context, EndollaJobService.class);
+                serviceIntent.putExtra(EXTRA_ATTEMPT, intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT));
+                context.startService(serviceIntent);
             }
         }
     }
